The check for whether a player wears the full blood set reads each armor slot into its own local variable by bare index. It then tests emptiness and item identity in two separate chains that must stay in step. The slot-to-piece pairing is spread over eight places. Express the check so each slot sits next to its expected piece, with exactly the same result.

Today `hasFullSet` fetches four stacks with `player.method_31548().method_7372(0)` through `method_7372(3)` and names them boots, leggings, chestplate and helmet. It then runs two long boolean chains. The first returns false if any stack is empty (`method_7960`). The second compares each stack's `method_7909()` with the matching `ModItems` constant. The link between slot index and piece shows up only through the variable names. Each piece is written out twice and each stack is named three times. Swapping two lines in one chain would not look wrong at a glance. The fixed-size, parallel structure is the awkward idiom: it is a loop over four slots written out by hand.

I want one table of the expected items in slot order, from boots at index 0 up to the helmet at index 3, and one loop that walks it. For each slot the loop takes the stack, returns false if it is empty or holds a different item, and returns true once all four pass. Slot order and expected item then sit side by side in a single array literal, and the per-slot test is written once. I build the array inside the method, not as a static final field. The `ModItems` fields are probably filled in during mod initialisation, and a static array could capture them before that happens, which reading them at call time avoids. Four references per call is negligible next to the tick work. The array is typed as `class_1792`, the type `method_7909` returns, so that type needs an import. The `ModItems` pieces are presumably item subclasses, so they fit in the array.

I considered keeping the two-phase shape with a loop for emptiness and a second loop for identity. Nothing depends on all emptiness checks running before any identity check, though. `method_7372` only reads the armor inventory, and neither check has side effects, so folding both into one per-slot condition gives the same answer. It also stops at the first bad slot, which the old chains do not, since they fetch all four stacks and test every slot for emptiness before any identity check. The public entry point `register()`, which the mod initialiser calls, stays the same. `tick` and `applyOrRefresh` keep their behaviour.

Two examples. With blood boots in slot 0, an empty slot 1, and blood chestplate and helmet in slots 2 and 3, the old code returns false because `leggings.method_7960()` is true. The new loop passes slot 0 and returns false at slot 1. With all four blood pieces in their slots, the old code passes both chains and returns true. The new loop passes every slot and returns true. A helmet-slot mismatch, such as a non-blood helmet at index 3, returns false in both versions. The new code reaches it only after the first three slots pass.

A test should pin this truth table: all four correct gives true, any single empty slot gives false, and any single wrong item gives false. It should include a blood piece placed in the wrong slot, such as blood helmet at index 0, so the ordering in the array is checked and not just membership in the set.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
@@ -73,19 +74,20 @@
     }
 
     private static boolean hasFullSet(class_3222 player) {
-        class_1799 boots = player.method_31548().method_7372(0);
-        class_1799 leggings = player.method_31548().method_7372(1);
-        class_1799 chestplate = player.method_31548().method_7372(2);
-        class_1799 helmet = player.method_31548().method_7372(3);
+        // Indexed by armor slot: 0 = boots, 1 = leggings, 2 = chestplate, 3 = helmet.
+        class_1792[] pieces = {
+                ModItems.BLOOD_BOOTS,
+                ModItems.BLOOD_LEGGINGS,
+                ModItems.BLOOD_CHESTPLATE,
+                ModItems.BLOOD_HELMET
+        };
 
-        if (boots.method_7960() || leggings.method_7960()
-                || chestplate.method_7960() || helmet.method_7960()) {
-            return false;
+        for (int slot = 0; slot < pieces.length; slot++) {
+            class_1799 stack = player.method_31548().method_7372(slot);
+            if (stack.method_7960() || stack.method_7909() != pieces[slot]) {
+                return false;
+            }
         }
-
-        return boots.method_7909() == ModItems.BLOOD_BOOTS
-                && leggings.method_7909() == ModItems.BLOOD_LEGGINGS
-                && chestplate.method_7909() == ModItems.BLOOD_CHESTPLATE
-                && helmet.method_7909() == ModItems.BLOOD_HELMET;
+        return true;
     }
 }
